The timeout field in the telephony alert settings is checked only when a key is released. Text pasted or cut with the mouse slips through: the page stays valid, an out-of-range number gets stored, and text that is not a number makes saving fail partway. A bad stored value also goes unreported when the page opens.

The page should reflect the field's state after any change, on opening and after restoring defaults, with the same error text as today. An unusable timeout must never be stored or stop the other options from being saved. A good timeout should clear only the error this field raised.

The timeout field tells the preference page about its state from one place only, the keyReleased handler in createNotificationControls. That handler copies input_TimeOutSeconds.isValid() into prefPage.setValid and then either composes an error text with the range or clears the message. It works for plain typing and for a paste done with the keyboard, because both end in a key release. It does nothing for a paste or cut from the context menu or for text dropped into the field, since those produce no key event.

The second half of the problem sits in saveValues. It writes input_TimeOutSeconds.getIntValue() whenever the field exists, with no look at whether the value is acceptable. getIntValue parses the text and throws NumberFormatException when it is not an integer. So a value the page fails to notice is either stored although it is outside the range, or it throws in the middle of saving and nothing after that statement runs.

Take a field holding 30. The user selects it and pastes abcd from the context menu. Today no key is released, the page stays valid, and saving throws at getIntValue. If the pasted text is 0, parsing succeeds and 0 is stored, although MIN_INTERVAL is 1. With the new behaviour both pastes fire a modify event, the page becomes invalid at once and shows the editor's message followed by (1 - 9999). If saveValues is still called, it skips the timeout in both cases and carries on.

The natural event is therefore modification of the text rather than the keyboard. A ModifyListener on the same text control covers typing, pasting, cutting, dropping and setText from code. It also reacts while a key is held down instead of waiting for its release, which is a small gain in itself.

Swapping the listener and still asking the editor for isValid() would not be enough. As far as I know the JFace editor caches that flag and refreshes it from its own key handling or from setStringValue, so inside a modify event it can still describe the previous text. I want the check to read the current text, so I parse through getIntValue, compare with MIN_INTERVAL and MAX_INTERVAL, and treat NumberFormatException as just another unacceptable value. Both bounds stay inclusive: 1 and 9999 pass, 0 and the empty string do not.

For the same reason I stop handing the page to the editor through setPage. An editor that knows its page writes its own message there during key handling. That message lacks the range suffix, and since a key release comes after the modify event, it would overwrite the fuller text. The present handler avoids this only because it runs on the same key release and has the last say. With a single writer there is no ordering to reason about. The setValidRange call stays, because the error text still comes from the editor's getErrorMessage and that may depend on the range.

I also consider replacing the editor with a spinner, which would make most bad input impossible. It would change how the field looks, and it would silently pull a stored value into the range, so a user who opens the page and presses OK would rewrite a setting without being told. Keeping the editor and repairing its reporting is the smaller surprise, and the wording users see stays as it is.

The order inside initializeValues has to change with this. Today the timeout goes into the field first and prefPage is captured afterwards. Once filling the field fires the check, a page captured too late means the first result has nowhere to go. I capture the page right after super.initializeValues() and then set the text. I assume getParentPreferencePage depends on nothing that happens between those two points, and the lines there support that, since only the field is touched.

One case slips past the event even then. If the stored string is empty, the new field already holds the same text and no modification happens, so I run the check explicitly after setStringValue. An empty stored timeout then marks the page invalid on opening, where today it looks fine and fails on save. The method that reports to the page also returns early while prefPage is null, because text might be set before initializeValues has run.

Reporting on opening has a cost worth stating. A page marked invalid usually cannot be confirmed until the value is corrected, so a user who came for a different option must fix the timeout first. I accept that, because the message gives the allowed range and the alternative is to keep an unusable number quietly in place. It does mean the shipped default has to lie between 1 and 9999, which still has to be checked in the plug-in's default preferences.

Clearing needs some care as well. The present handler clears the page's error on every key release with a good value, whoever set that error. With the check now running on opening too, an unconditional clear would wipe messages from other parts of the page far more often. A boolean remembers whether this field raised the current error, and only then does a good value set the page valid and remove the message. Going from 0 to 5 clears the error; going from 5 to 50 leaves the page untouched.

In resetDefaults the two existing statements keep their meaning: validity follows super.resetDefaults() and the message is cleared. They wipe the page regardless of who wrote to it, so I reset the boolean alongside them and then run the check once more. With a usable default this does nothing further. With an unusable one the page shows the error, where today it claims to be valid. The value returned from resetDefaults is still the superclass result.

In saveValues the timeout is written only if the field exists and the check finds no error. Otherwise the previously stored timeout stays, and the method goes on to its remaining work. I put this guard there even though an invalid page normally blocks saving, because saveValues is public and nothing in it looks at the page's validity. The key and the stored int are the same as before, so existing preferences remain readable.

A test should drive the text control directly with setText, which fires the modify event without any key. It should pin down that 1 and 9999 leave the page valid, that 0, the empty string and abcd make it invalid with the range in the message, and that a later good value clears it. It should also confirm that saveValues with abcd in the field throws nothing, keeps the old timeout and still stores a changed checkbox. Two further cases deserve coverage: opening with an empty stored timeout, and a foreign page error surviving a change from one good timeout to another.

@@ -24,8 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,8 +52,8 @@
     public final static String ALERT_KEY = "/app/telephony"; //$NON-NLS-1$
     
     /**
-     * Inclusive range for the timeout field; the key listener also prints it in the error text, as
-     * "(1 - 9999)".
+     * Inclusive range for the timeout field; getTimeoutError checks against it and prints it in
+     * the error text, as "(1 - 9999)".
      */
     public static final int MIN_INTERVAL = 1;
     public static final int MAX_INTERVAL = 9999;
@@ -76,6 +76,12 @@
 
     PreferencePage prefPage = null;
 
+    /**
+     * True while the page shows an error raised by the timeout field, so that a good value takes
+     * back only that error and leaves other messages on the page alone.
+     */
+    private boolean timeoutErrorShown;
+
     public AlertTelephony() {
 
         // Reads stored values before any widget exists, so createNotificationControls can seed the
@@ -92,15 +98,16 @@
     }
 
     public void initializeValues() {
-        // The superclass runs first; the timeout is then pushed into the field only if the field
-        // has been created.
+        // The superclass runs first. The parent page is captured before the timeout is pushed into
+        // the field, because filling the field already runs the check that reports to that page.
         super.initializeValues();
+        prefPage = getParentPreferencePage();
         if (input_TimeOutSeconds != null) {
             input_TimeOutSeconds.setStringValue(timeout_sec);
-        }
-		// The parent page captured here is the page the timeout field's key listener and
-		// resetDefaults report validity and errors to.
-		prefPage = getParentPreferencePage();
+            // Setting the text the field already holds fires no event, so the check is also run
+            // here; an empty stored value is reported this way.
+            updateTimeoutStatus();
+        }
     }
 
     /**
@@ -124,24 +131,14 @@
             // 9999.
             input_TimeOutSeconds = new IntegerFieldEditor("timeoutsec", Messages.AlertTelephony_time_out_seconds, //$NON-NLS-1$
                     parent, 4);
-			input_TimeOutSeconds.setPage(prefPage);
+            // The editor is given no page, because it would write its own message there, without
+            // the range, while handling keys. Only updateTimeoutStatus reports the field's state.
 			input_TimeOutSeconds.setValidRange(MIN_INTERVAL, MAX_INTERVAL);
-            input_TimeOutSeconds.getTextControl(parent).addKeyListener(new KeyListener() {
-                public void keyPressed(KeyEvent e) {
+            // Runs for every change of the text, whether typed, pasted, cut, dropped or set by code.
+            input_TimeOutSeconds.getTextControl(parent).addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    updateTimeoutStatus();
                 }
-
-                // Validates after every key release: for example typing 0 or a letter marks the
-                // page invalid and shows the editor's message followed by the range, while a value
-                // from 1 to 9999 clears the error.
-                public void keyReleased(KeyEvent e) {
-					prefPage.setValid(input_TimeOutSeconds.isValid());
-					if (!prefPage.isValid()) {
-						prefPage.setErrorMessage(input_TimeOutSeconds.getErrorMessage() + " " +
-							SwtUtils.wrapLeftToRightEmbedding("(" + MIN_INTERVAL + " - " + MAX_INTERVAL + ")"));
-					} else {
-						prefPage.setErrorMessage(null);
-					}
-				}
             });
 
             gd = new GridData();
@@ -306,7 +303,9 @@
         super.saveValues();
 
         Preferences prefs = AlertManagerPlugin.getDefault().getPluginPreferences();
-        if (input_TimeOutSeconds != null) {
+        // A timeout that the check rejects is not written: the stored value stays as it is and the
+        // options below are still saved.
+        if (input_TimeOutSeconds != null && getTimeoutError() == null) {
             // The timeout is stored as an int parsed from the field text, while the constructor
             // reads it back as a string.
             prefs.setValue("pref_event_9_timeout_seconds", input_TimeOutSeconds.getIntValue()); //$NON-NLS-1$
@@ -364,10 +363,12 @@
         // into the field again and recapture the parent page.
         super.initializeValues();
         
-		// Page validity follows the superclass result, and any timeout error left from typing is
-		// cleared.
+		// Page validity follows the superclass result and any old message is cleared; the timeout
+		// check then has the last word, in case the default itself is unusable.
 		prefPage.setValid(super.resetDefaults());
 		prefPage.setErrorMessage(null);
+		timeoutErrorShown = false;
+		updateTimeoutStatus();
 
         return super.resetDefaults();
     }
@@ -377,6 +378,50 @@
      */
     protected String getAlertSettingsKey() {
         return ALERT_KEY;
+    }
+
+    /**
+     * Checks the text now in the timeout field. The editor's own isValid is not used, because it
+     * is refreshed by key events and can be out of date after a paste.
+     *
+     * @return the error text for the page, or null if the timeout is usable or has no field
+     */
+    private String getTimeoutError() {
+        if (input_TimeOutSeconds == null) {
+            return null;
+        }
+        try {
+            int seconds = input_TimeOutSeconds.getIntValue();
+            if (seconds >= MIN_INTERVAL && seconds <= MAX_INTERVAL) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: reported with the same text as a value out of range.
+        }
+        return input_TimeOutSeconds.getErrorMessage() + " " +
+            SwtUtils.wrapLeftToRightEmbedding("(" + MIN_INTERVAL + " - " + MAX_INTERVAL + ")");
+    }
+
+    /**
+     * Brings the page's validity and error message in line with the timeout field: for example 0
+     * or a letter marks the page invalid, while a value from 1 to 9999 takes that error back.
+     */
+    private void updateTimeoutStatus() {
+        // Before initializeValues has captured the page there is nothing to report to; it runs
+        // this check again itself.
+        if (prefPage == null) {
+            return;
+        }
+        String error = getTimeoutError();
+        if (error != null) {
+            timeoutErrorShown = true;
+            prefPage.setErrorMessage(error);
+            prefPage.setValid(false);
+        } else if (timeoutErrorShown) {
+            timeoutErrorShown = false;
+            prefPage.setErrorMessage(null);
+            prefPage.setValid(true);
+        }
     }
 
     // Nothing further to apply after the preferences are stored.
